The e-mail prompt always lets the user leave the address empty: confirming an empty field returns registration info without data. A caller that cannot continue without an address has no way to say so, and must inspect the result and start the prompt over itself. Callers should be able to ask for a prompt in which an address is mandatory, both plain and with regulations. Such a prompt should report an empty or malformed address before any regulations are opened and ask again, until a valid address is given or the user cancels. Existing calls must behave exactly as they do now.

The loop in promptEmail reads the field into mailValue each time the user confirms the dialog. After the regulation handling it tests mailValue.equals("") and, when that holds, returns a RegistrationInfo built with (String[][]) null. That is a deliberate outcome: an empty field means the user chose to give no address. The trouble is that nothing in the signature lets a caller rule that outcome out. The parameters choose the title, the info label, the login data and the regulations, and none of them speaks about the address itself.

So a flow that needs an address has to recognise the info without data after the dialog has closed and call the prompt again. That puts a rule about one input field into the code around it, and the user sees a dialog that seems to succeed and then comes back without explanation. The loop is the natural home for this rule, because it already exists to keep asking while the input is not good enough.

I want the choice to be made per call. The method already takes withRegulation as a plain boolean, so one more boolean, emailRequired, follows the same habit. The alternative is a setting on the EmailPrompt object, given to a constructor or a setter. I decide against it because the kind of prompt is chosen today by the method that is called, and a hidden state on the object would make the same method return different things depending on how the object was built.

The five-argument promptEmail has to stay, since MainMenu calls it directly with 511, 513, two nulls and false. I keep it as a thin method that passes everything on with emailRequired set to false, and its body moves unchanged into the six-argument form apart from the new check. The different number of arguments means the null literals in that call cannot make overload resolution ambiguous. The other MainMenu calls use the named request methods, whose signatures I leave alone.

For convenience I add requestRequiredEmail and requestRequiredEmailAndRegulation, which cover the plain prompt and the one with regulations. Both use title 953 and label 125 and differ only in the regulation flag. I do not add a third one for prompts that show a user id and password. A caller that wants that combination can reach it through the full method, and I see no need to guess at a flow that may never require an address.

The check itself can lean on isValidEmail, which begins by returning false for an empty string. That makes a single condition enough: when emailRequired is set and isValidEmail(mailValue) is false, the prompt shows error 124 and continues. Empty and malformed input take the same path, so I need no separate comparison with the empty string and no new message. Error 124 is probably the text already used for a malformed address; that its wording also reads well for a blank field still has to be checked.

Where the check sits matters. The regulations are handled right after the value is read, before the address is judged. If I only blocked the empty return further down, a user who ticks the regulations box and forgets the address would probably have to read and confirm the regulations, then be told the address is missing, then meet the regulations again on the next round. I therefore put the check directly after mailValue is read. In a required prompt only an acceptable address gets as far as the regulations.

I could apply that better order to every prompt, but I leave it as it is for the optional one. There an address that fails the check still goes through the regulation step first, and changing that would alter what existing callers' users see. The new condition starts with emailRequired, so with false it short-circuits and isValidEmail is not even called at that point.

Take an empty field confirmed with OK and no regulations. Under the present lines skipped stays false, mailValue.equals("") is true, and the caller receives info built with null data. With emailRequired set to false the new lines give the same result. With emailRequired set to true, isValidEmail("") returns false, error 124 appears, and continue takes control back to the loop condition, which opens the dialog again with the same properties.

Now take the same empty field with regulations wanted and the box ticked. Today the regulation step runs first, and if the user accepts, the empty address is still returned as info without data; if the user declines, skipped leads to the break. In a required prompt the error comes first, and no regulations are shown until an address passes. Cancelling still works in both modes, because continue goes through ui.confirmPropertiesNo again and a refusal there ends the loop. Nobody is trapped in the dialog, and the caller must still be ready for null.

One thing outside the logic deserves a look: label 125 is shared with the new convenience methods, and its text may tell the user that the address can be omitted. I have to check that wording. If it does say so, a caller can pass a fitting label id to the full method, which is one more reason to keep that form public. Two short comments, at the empty branch and at the top of isValidEmail, record which code decides whether blank is allowed, since the two places would otherwise seem to disagree.

Tests should drive a fake UiController. For the required prompt: an empty field followed by a cancel gives one error 124 and null; an empty field followed by a good address gives one error and info carrying that address; an empty field with the regulations box ticked never starts the regulations job. For the existing five-argument call, an empty field must still return info without data and show no error, which pins the compatibility I am promising.

@@ -17,9 +17,40 @@
 				125, null, null, false);
 	}
 
+	/**
+	 * Asks for an e-mail address that must be given.
+	 * <p>
+	 * Unlike {@link #requestEmail()} the prompt does not accept an empty
+	 * address: it shows an error and asks again until a valid address is
+	 * entered or the user cancels.
+	 * 
+	 * @return registration info with the entered email, or null if the user
+	 *         cancelled the prompt
+	 */
+	public RegistrationInfo requestRequiredEmail() {
+		return promptEmail(953,
+				125, null, null, false, true);
+	}
+
 	public RegistrationInfo requestEmailAndRegulation() {
 		return promptEmail(953,
 				125, null, null, true);
+	}
+
+	/**
+	 * Asks for an e-mail address that must be given and lets the user read
+	 * the regulations.
+	 * <p>
+	 * Unlike {@link #requestEmailAndRegulation()} the prompt does not accept
+	 * an empty address. The regulations are opened only after a valid address
+	 * has been entered.
+	 * 
+	 * @return registration info with the entered email, or null if the user
+	 *         cancelled the prompt or declined the regulations
+	 */
+	public RegistrationInfo requestRequiredEmailAndRegulation() {
+		return promptEmail(953,
+				125, null, null, true, true);
 	}
 
 	public RegistrationInfo requestEmailWithLogin(String userId,
@@ -39,6 +70,35 @@
 	 */
 	public RegistrationInfo promptEmail(int titleId, int infoLabelId,
 			String userId, String password, boolean withRegulation) {
+		return promptEmail(titleId, infoLabelId, userId, password,
+				withRegulation, false);
+	}
+
+	/**
+	 * <p>
+	 * Prompts a user for entering e-mail address and optionally acceptance of
+	 * regulations. The caller decides whether the address may be left empty.
+	 * 
+	 * @param titleId
+	 *            id of the message used as the title of the prompt
+	 * @param infoLabelId
+	 *            id of the message shown with the e-mail field
+	 * @param userId
+	 *            user id to show, or null to show no login data
+	 * @param password
+	 *            password to show, or null to show no login data
+	 * @param withRegulation
+	 *            true to let the user read the regulations
+	 * @param emailRequired
+	 *            true to refuse an empty address and ask again, false to accept
+	 *            it
+	 * @return registration info with the entered email, info without data if
+	 *         the email was left empty and is not required, or null if the
+	 *         user cancelled the prompt or declined the regulations
+	 */
+	public RegistrationInfo promptEmail(int titleId, int infoLabelId,
+			String userId, String password, boolean withRegulation,
+			boolean emailRequired) {
 
 		final FormItem infoLabel = new StringFormItem(infoLabelId);
 		final TextFieldItem mailProperty = new TextFieldItem(2, "", 150, 1);
@@ -68,6 +128,11 @@
 
 		while (ui.confirmPropertiesNo(Messages.get(titleId), properties)) {
 			final String mailValue = mailProperty.getValue();
+			// a required address is settled before any regulations are opened
+			if (emailRequired && !isValidEmail(mailValue)) {
+				ui.showErrorById(124);
+				continue;
+			}
 			boolean skipped = false;
 			// confirm regulation if it needs confirmation
 			if (withRegulation) {
@@ -79,6 +144,7 @@
 			if (skipped)
 				break;
 
+			// an empty address gets here only if it is not required
 			if (mailValue.equals("")) {
 				return new RegistrationInfo(this, (String[][]) null);
 			} else if (isValidEmail(mailValue)) {
@@ -105,6 +171,7 @@
 	 *         otherwise.
 	 */
 	private boolean isValidEmail(String email) {
+		// never valid; promptEmail decides whether it may be left empty
 		if (email.equals(""))
 			return false;
 
